The forum statistics tests spell out the full five-row expectation on every check. The fixed posts and members figures are copied each time, even though only the threads text and the active and online counts differ between tests. The sign-in call is written out in full twice. The empty-state test builds a throwaway server inline. This makes the tests hard to read and easy to get subtly wrong. Make each check state only what it varies. Also require that wherever figures are shown, the empty view is gone, not only after the first load.

Each test that expects figures calls awaitRows with the card id, the flag true and five strings: "Total threads=…", "Total posts=56,789", "Total members=2", "Active members=…" and "Total online=…". Posts and members never change between these tests. The threads text changes only in the long-value test. Active and online change only in the refresh test. So all four calls repeat about two lines of literals, and a reader has to diff them by eye to find what each test is really about.

The cause is that the rows are treated as free strings rather than as one fixed layout with a few variable slots. The layout is the screen's contract: threads, posts, members, active and online, in that order. Each test then names only the slot it exercises. A helper taking the threads text and the active and online counts matches that. It rebuilds the same five strings, in the same order, with the same prefixes.

The helper also closes a gap. Only the plain load test asserts that the empty view is GONE once figures are shown. The long-value test and the two reloads in the refresh test never check it. A screen that filled the card but also left the empty view visible would pass them. assertEmpty already pairs its two visibility checks. The matching helper for the shown state should pair "rows present" with "empty view gone" in the same way. Every figures check then carries that assertion, and the plain load test keeps it, now inside the helper instead of as a trailing line. This sharpens the tests and loosens nothing.

The refresh path relies on the empty view staying GONE after a reload. The first load in that test already shows figures and hides the empty view. A refresh that succeeds again probably leaves it hidden, and that is the behaviour I want pinned down.

The sign-ins repeat the base URL literal and the ForumService construction. A small signIn(name, password) helper keeps the URL in one place. Each step of the refresh test then reads as what happens on the forum, not how the call is built. The URL value stays exactly as it is.

In the empty-state test, the server that answers with a success but no figures takes eight lines inline. It hides the real point of that stretch: start the screen against a bare answer and expect the empty view with no toast. I move it into serve(body), which binds the same loopback address and port and answers every path with the given body and status 200. The caller still stops it with stop(0) in the finally block, so forum.start() can bind the port again. I keep that comment next to the stop call, where it belongs. The helper's own doc repeats the contract so it is not lost.

I considered making the row helper fully generic over all five values. Posts and members would then still be written out at every call, which brings back the noise I want gone. I also considered folding start() into the helper. The long-value and refresh tests need the activity afterwards, for the click and for the menu item and fragment. So the helper takes an activity and returns nothing.

Take the refresh test's middle check as an example. Today it lists "Total threads=1,234", "Total posts=56,789", "Total members=2", "Active members=1", "Total online=1". Under the new code it is awaitFigures(activity, "1,234", 1, 1). That builds the same five strings by concatenating the prefixes with "1,234", 1 and 1, then also asserts View.GONE on R.id.empty. The long-value test's awaitFigures(activity, "1,234,567,890,123,4...", 0, 0) gives "Total threads=1,234,567,890,123,4..." followed by the fixed rows and "Active members=0", "Total online=0", the same as now.

Integer concatenation makes "Active members=" + 2 yield "Active members=2". The counts in these tests are single digits, so no grouping separator can appear. If a later test needed a grouped count, it would have to pass a string. For now int keeps the call sites honest and short.

I do not know what awaitRows declares it throws. So awaitFigures declares throws Exception, like the test methods that call it today, and signIn does the same for the service call. serve only needs IOException from HttpServer.create, which needs a java.io.IOException import. I keep the JSON body literal at the call site, "{\"success\":true}", so the test still shows which answer it feeds the screen.

Nothing else changes. The toast assertions, the theme test, the menu-icon checks, the click on the cut row and the direct onActivityResult(111, …) call all stay. The assertEmpty helper and start() keep their behaviour, and no public name changes. The stream handling in the server matches the inline version: send the headers with the body length, write the bytes, close the exchange.

The helpers are static where they touch no instance state. signIn and serve need nothing from the rule or the application, and awaitFigures only reads the activity it is given. That matches assertEmpty and keeps them from depending on the order of field setup. The comments on the helpers say what the fixed rows are and that the empty view must be gone. The comments in the refresh test about request code 111 and the second sign-in showing up as 2 and 2 stay true, because the counts passed are 2 and 2.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,42 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits until the stats card lists every figure in order, then checks that the empty view is
+	 * gone. Posts and members are fixed by the test forum's data; only the threads text and the
+	 * active and online counts vary between tests.
+	 */
+	private static void awaitFigures(ForumStatisticsActivity activity, String threads, int active, int online)
+			throws Exception {
+		awaitRows(activity, R.id.card_statistics_stats, true, "Total threads=" + threads, "Total posts=56,789",
+				"Total members=2", "Active members=" + active, "Total online=" + online);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	/** Signs a member in on the test forum, so the next load counts one more active and online member. */
+	private static void signIn(String name, String password) throws Exception {
+		new ForumService("http://127.0.0.1:8080/").signIn(name, password);
+	}
+
+	/**
+	 * A bare server on the forum's port that answers every request with the given body. The
+	 * caller stops it with stop(0), so the port is free again at once.
+	 */
+	private static HttpServer serve(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void loadShowsTheFiguresInTheirOrderAndSkipsWhatIsMissing() throws Exception {
-		ForumStatisticsActivity activity = start();
-		awaitRows(activity, R.id.card_statistics_stats, true,
-				"Total threads=1,234", "Total posts=56,789", "Total members=2", "Active members=0", "Total online=0");
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		awaitFigures(start(), "1,234", 0, 0);
 	}
 
 	@Test
@@ -71,14 +102,7 @@
 		// toast.
 		ShadowToast.reset();
 		assertEmpty(start(), null);
-		HttpServer noFigures = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		noFigures.createContext("/", exchange -> {
-			byte[] body = "{\"success\":true}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		noFigures.start();
+		HttpServer noFigures = serve("{\"success\":true}");
 		try {
 			assertEmpty(start(), null);
 		} finally {
@@ -92,8 +116,7 @@
 	public void aLongValueIsCutAndATapShowsItWhole() throws Exception {
 		forum.data.setProperty("threads", "1234567890123456789");
 		ForumStatisticsActivity activity = start();
-		awaitRows(activity, R.id.card_statistics_stats, true, "Total threads=1,234,567,890,123,4...", "Total posts=56,789",
-				"Total members=2", "Active members=0", "Total online=0");
+		awaitFigures(activity, "1,234,567,890,123,4...", 0, 0);
 		// A tap on the cut row shows the full grouped value as a toast.
 		click(activity, R.id.card_statistics_stats, "Total threads");
 		assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
@@ -103,16 +126,14 @@
 	public void refreshAndResult111LoadAgain() throws Exception {
 		ForumStatisticsActivity activity = start();
 		assertEquals(R.drawable.ic_refresh_white_24dp, icon(activity, R.id.menu_refresh));
-		new ForumService("http://127.0.0.1:8080/").signIn("yuba", "aman");
+		signIn("yuba", "aman");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		awaitRows(activity, R.id.card_statistics_stats, true,
-				"Total threads=1,234", "Total posts=56,789", "Total members=2", "Active members=1", "Total online=1");
-		new ForumService("http://127.0.0.1:8080/").signIn("amina", "tafat");
+		awaitFigures(activity, "1,234", 1, 1);
+		signIn("amina", "tafat");
 		// Sends request code 111 straight to the fragment in android.R.id.content. The second
 		// sign-in then shows up as 2 and 2.
 		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
-		awaitRows(activity, R.id.card_statistics_stats, true,
-				"Total threads=1,234", "Total posts=56,789", "Total members=2", "Active members=2", "Total online=2");
+		awaitFigures(activity, "1,234", 2, 2);
 	}
 
 	@Test
